Opening conversation settings for a conversation started with several targets is fragile. The activity takes whichever fragment happens to be first in the fragment manager, casts it blindly, and overwrites the remembered target with whatever it reads, even nothing. Settings should open for the conversation actually on screen. If no target can be read, the known target should be kept instead of being lost.

When `targetIds` is non-empty, `openConversationSetting` currently does `getSupportFragmentManager().getFragments().get(0)` and casts the result to `UriFragment`. Then it assigns `uri.getQueryParameter("targetId")` straight to the `targetId` field. Every step assumes something the fragment manager does not promise. The first entry in `getFragments()` is not necessarily the conversation fragment. A fragment other than a `UriFragment` sitting first in that list makes the cast throw. On older support libraries the list can probably contain nulls or be null itself. Even when the right fragment comes back, `getUri()` may still be null, or the URI may carry no `targetId`. In that case the field is silently replaced with null.

Losing the field is worse than building one bad settings URI. `targetId` is shared state: `ConversationConnectCallback` reads `conversationActivity.targetId` when the connection completes and passes it back to `setConversationUri`. So a null written here also breaks a later reconnect, and `setConversationUri` would then append a null `targetId` to the conversation URI.

The activity already knows exactly where its conversation fragment lives. `setConversationUri` looks it up with `findFragmentById(R.id.conversation)`. I want the settings path to use the same lookup instead of guessing by list position. I'll put that in a small private helper next to `setConversationUri`. The helper checks `instanceof UriFragment` instead of casting blindly, tolerates a null URI, and returns null when nothing usable is there. `openConversationSetting` then adopts the fragment's target only when it is non-empty and otherwise keeps the `targetId` it already has. I prefer this over wrapping the old code in a try/catch. A catch would hide the wrong-fragment case instead of fixing the lookup. I hold the fragment as `Object` before the `instanceof` check so no new support-library import is needed.

Example one: the fragment at index 0 is some helper fragment that is not a `UriFragment`. Today that is a `ClassCastException` on tapping the gear. With the helper, the lookup finds the fragment in `R.id.conversation` and reads its URI. Example two: the conversation fragment's URI has no `targetId` and the field holds "123". Today the field becomes null and the settings URI is built with a null target. With the helper, the returned value is null, the field stays "123", and the settings URI carries `targetId=123`. When the URI does carry a different id, for example after the SDK has created a discussion from the target list, that id is adopted just as before.

Nothing else moves. The public-service branch, the settings URI shape, and the behaviour when `targetIds` is empty are unchanged. `setConversationUri` keeps its signature, so the connect callback still compiles. A test should pin down three cases: a non-conversation fragment added first, a conversation URI without a `targetId`, and a URI with a new id. In each case the field and the settings URI should come out as described above.

@@ -111,6 +111,18 @@
                 .appendQueryParameter("targetId", targetId).build();
 
         fragment.setUri(uri);
+    }
+
+    /**
+     * 从会话Fragment当前的Uri中读取targetId，取不到时返回null
+     */
+    private String getCurrentTargetId() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.conversation);
+        if (!(fragment instanceof UriFragment)) {
+            return null;
+        }
+        Uri uri = ((UriFragment) fragment).getUri();
+        return uri == null ? null : uri.getQueryParameter("targetId");
     }
 
     private void handleIntent(Intent intent) {
@@ -194,9 +206,10 @@
             RongIM.getInstance().startPublicServiceProfile(this, conversationType, targetId);
         } else {
             if (!TextUtils.isEmpty(targetIds)) {
-                UriFragment fragment = (UriFragment) getSupportFragmentManager().getFragments().get(0);
-                Uri uri = fragment.getUri();
-                targetId = uri.getQueryParameter("targetId");
+                String currentTargetId = getCurrentTargetId();
+                if (!TextUtils.isEmpty(currentTargetId)) {
+                    targetId = currentTargetId;
+                }
             }
             Uri uri = Uri.parse("demo://" + getApplicationInfo().packageName).buildUpon().appendPath("conversationSetting").appendPath(conversationType.getName()).appendQueryParameter("targetId", targetId).build();
             Intent intent = new Intent("android.intent.action.VIEW", uri);
